On devices below API 22 the Wi-Fi lock decides "connected" differently from newer devices. There it looks only at the active network. A Wi-Fi that is connected while another network is active counts as disconnected, and an active Wi-Fi that is not yet connected counts as connected. The same real situation can therefore open the lock screen on one Android version and not on another, or open it with the wrong "IsWifi" value. Older devices should count a connected Wi-Fi the same way newer ones do: it is connected exactly when the Wi-Fi network reports itself connected, whatever network is active.

The receiver turns connectivity into one yes-or-no answer, "is Wi-Fi connected". It compares that answer with the stored "wifistate" setting and opens the lock screen when they differ. On API 22 and above the answer is built from getAllNetworks: it is true when any network is of type TYPE_WIFI and reports isConnected(). Below API 22 the answer comes from getActiveNetworkInfo alone, and the branch is taken whenever that info exists and has type TYPE_WIFI. The comment above that branch already admits that a connected but non-active Wi-Fi counts as not connected there.

That gives two differences from the newer path. First, a Wi-Fi that is up while some other network is the default is ignored. Second, isConnected() is never checked, so an active network of type Wi-Fi counts even when it is still connecting or otherwise not usable. The newer path handles both cases the other way. The lock decision therefore depends on the platform version as well as on the user's real Wi-Fi state.

The cleanest fix that the code itself suggests is to ask about the Wi-Fi network directly. On these older versions ConnectivityManager offers getNetworkInfo with a network type, and the newer branch already uses the NetworkInfo methods getType and isConnected. So the old branch can fetch the info for TYPE_WIFI and treat Wi-Fi as connected exactly when that info is non-null and isConnected() is true. I keep that result in a local boolean named like the one in the newer branch. The two branches are separate blocks, so the names do not clash, and the intent is plainly the same value. I considered keeping the active-network lookup and just adding an isConnected() check. That fixes the connecting case but still misses a connected Wi-Fi that is not the default, so it only closes half the gap. Folding both branches into one getAllNetworks loop is not an option, because that call needs API 21+ and this branch exists for older systems.

Everything after the test stays as it is. When Wi-Fi counts as connected and "wifistate" is false, the lock screen opens with "IsWifi" true. When Wi-Fi counts as connected and "wifistate" is true, only the "Wifi is connect" and "Wifi is disable" lines print. In the else branch, a false "wifistate" prints "Wifi is Notconnect", and a true one opens the lock screen with "IsWifi" false. The "locked package name" extra, the flags and the printed texts do not change. The two outcomes still exclude each other, so one broadcast opens at most one lock screen.

Example one: an older device where Wi-Fi is connected but the mobile network is the active one, with "wifistate" true. Today getActiveNetworkInfo returns the mobile info, so the else branch runs and, because "wifistate" is true, the lock screen opens with "IsWifi" false even though Wi-Fi is up. With the new check the Wi-Fi info reports connected, the first branch runs, "wifistate" is true, and only "Wifi is connect" and "Wifi is disable" print, so no lock screen opens, which is what the API 22+ path does in the same situation.

Example two: the active network is Wi-Fi but still connecting, with "wifistate" false. Today the type alone sends it into the first branch, and the lock screen opens with "IsWifi" true. With the new check isConnected() is false, the else branch runs, "wifistate" is false, and only "Wifi is Notconnect" prints.

Edge cases: on a device with no Wi-Fi hardware, getNetworkInfo for TYPE_WIFI is probably null. It then counts as not connected, the same result as today, since the active network could not be Wi-Fi either. With no network at all the Wi-Fi info is not connected, which also matches the old "no active network" result. getNetworkInfo(int) is deprecated only on versions this branch never runs on, and the method already carries the NewApi suppression. Three comments have to follow the change: the header line saying older versions read the active network, the comment above the old branch, and the comment on the else branch about "no active network". The note in the newer branch that compares it with "below API 22" stays true.

A test on a pre-22 configuration should cover four cases: connected Wi-Fi that is not active, active Wi-Fi that is not connected, no Wi-Fi info at all, and the plain case of an active, connected Wi-Fi. Each case should run under both values of "wifistate", checking whether the lock screen starts and with which "IsWifi" value.

@@ -2,7 +2,8 @@
  * Receiver that, while the "iswifi" setting is on, compares current Wi-Fi connectivity with the
  * stored "wifistate" setting and opens LockScreenActivity when they differ. The lock screen gets
  * "locked package name" set to "iswifi" and an "IsWifi" extra with the detected state.
- * Connectivity is read from all networks on newer APIs, or from the active network on older ones.
+ * Connectivity is read from all networks on newer APIs, or from the Wi-Fi network on older ones,
+ * so both count a Wi-Fi as connected only when that Wi-Fi network reports itself connected.
  * The two trigger conditions exclude each other, so each broadcast opens at most one lock screen.
  */
 package com.ci.applocker;
@@ -71,11 +72,13 @@
             }
             else
             {
-                // Only the active network is checked, so a Wi-Fi that is connected but not the
-                // active network counts as not connected.
-                NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+                // The Wi-Fi network itself is checked rather than the active network, so a Wi-Fi
+                // that is connected while another network is active still counts as connected,
+                // and a Wi-Fi that is only connecting does not, matching API 22 and above.
+                NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
                 
-                if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (wifiConnected) {
                     System.out.println("Wifi is connect");
                     if (AppLockerPreference.getInstance(context).getSetting("wifistate")) {
                         System.out.println("Wifi is disable");
@@ -90,7 +93,7 @@
                     
                     
                 } else {
-                    // No active network, or an active network that is not Wi-Fi, lands here.
+                    // No Wi-Fi network, or a Wi-Fi that is not connected, lands here.
                     if (!AppLockerPreference.getInstance(context).getSetting("wifistate")) {
                         System.out.println("Wifi is Notconnect");
                     } else {
